Roles can only ever be drawn at their bitmap's native size. A scene that wants a larger or smaller sprite, such as one that grows as it comes closer, has to ship a separate bitmap for every size. Even then, draw paints the image at its own pixel size, while setBounds can give a role bounds of any size. I want roles to have a uniform scale that frame animations can also change. The image should fill its scaled bounds, mirroring should still work, and the drop shadow should stay the same distance from the role on screen. Roles at the default size must look and behave exactly as they do now.

Today the size of a role is fixed by its bitmap. setImage centres bounds of width `image.getWidth() / 2` times two around the current centre, or around (0, 0) when there are no bounds yet. draw rotates and mirrors the canvas around the bounds centre and translates it to the bounds' top-left corner. onDraw then paints the bitmap at (0, 0) in native pixels. Nothing in that chain can make the picture bigger or smaller. setBounds accepts any rectangle, but the image does not follow it: contains and collidedWith would use the large rectangle while the picture stays small.

I want one number per role, a uniform scale defaulting to 1. The bounds are the image size times that scale, and drawing stretches the image to fill them. Scaling in x and y separately is not needed for sprites, and it would complicate the mirror and shadow maths. A single float keeps it simple.

The drawing side is the most direct part. draw already finishes with `canvas.translate(r.left, r.top)` so that onDraw works from the top-left corner. If I add `canvas.scale(mScale, mScale)` after that translate, onDraw and any subclass override keep drawing in image pixels, and those pixels land stretched over the bounds. The rotation and mirror steps before it use `r.width()`, `r.height()` and the bounds centre, and those are already scaled rectangles. Take a 40×20 image at scale 2 centred at (100, 50), with bounds (60, 30, 140, 70). The image covers 80×40 from (60, 30), which is exactly the bounds. With MIRROR_HORIZONTAL, which also rotates the canvas by -180 degrees around (100, 50), a local x of px maps to `60 + 2·px`, which for px from 0 to 40 spans 60 up to 140, so the flipped image also stays inside the bounds. I skip the scale call when the scale is exactly 1, so the default path issues the same canvas calls as before.

onDraw passes a null paint when the direction is 0, which means no bitmap filtering. That is fine at native size, but a stretched bitmap without FILTER_BITMAP_FLAG looks blocky. So mPaint should also be used whenever the scale is not 1. At scale 1 the choice is unchanged.

The shadow needs care. updateShadow rotates the stored offset (mShadowX0, mShadowY0) by the opposite of the direction, because onDraw paints the shadow on the rotated canvas. Once the canvas is also scaled, whatever updateShadow stores gets multiplied by the scale on screen. Say the light gives an offset of (6, 8) at direction 0 and the role is at scale 2. Without a correction the shadow would sit (12, 16) away on screen. Dividing the rotated offset by mScale stores (3, 4), which the canvas scale turns back into (6, 8). The shadow's distance stays tied to the height and the light, as setViewZ intends, and not to how big the sprite is drawn. At scale 1 the division changes nothing. mScale is initialised at its declaration, so it is already 1 when the constructor calls enableShadow.

Changing the scale must also recompute the shadow, just as setDirection does. Like the other shadow updates, this only has an effect while shadows are enabled. enableShadow calls updateShadow again, so a shadow that is turned back on after a scale change picks up the right offset.

For the bounds, setImage and the new setter need the same sizing logic, so I move it into a private helper. The helper uses the current image and scale and keeps the current centre, or centres on (0, 0) when there are no bounds yet. It keeps the integer halving of the width and height and multiplies by the scale afterwards. At scale 1 it produces exactly the floats setImage produces today, so a 5-pixel-wide image still gets bounds from -2 to 2. The original call to `mBounds.set` read getX and getY in its arguments before the rectangle changed. Reading the centre into locals first gives the same values.

When the setter is called on a role that has an image, it rebuilds the bounds from the image. A role whose bounds were set by hand with setBounds loses that custom size, just as it already does when setImage is called. That is consistent, and I document it. When there is no image but there are bounds, I scale the existing bounds around their centre by the ratio of the new scale to the old one, so a role made only from setBounds still grows and shrinks. When there is neither, only the number is stored, and the first setImage will use it.

A scale of zero would make every bound collapse and the shadow division blow up. A negative scale would duplicate what mirroring does in a less controlled way. So the setter throws IllegalArgumentException for anything that is not a finite positive number; the check `!(scale > 0)` also rejects NaN. Nothing in the class guards its inputs this way today. But a silent division by zero inside the draw loop would be much harder to trace than an immediate exception at the call.

Frames are where scaling becomes an animation. Frame values are already relative: dx and dy add to the position and the direction adds to the current one. So a frame's scale should multiply the current scale. A new public field defaulting to 1 keeps both existing constructors and every existing frame meaning exactly what they mean now. A further constructor takes the factor. In setNowFrame the scale is applied only when the factor differs from 1, after the image and the move, so the bounds are resized around the centre the frame has just moved to. A frame with a non-positive factor would throw through the setter, and I note that on the field.

Hit testing and collisions need no change. contains rotates the touch point back by the direction around the bounds centre and tests it against the bounds. collidedWith intersects the two bounds. Both now see the scaled rectangles, which is exactly what a bigger sprite should respond to. One subclass probably computes its collision radius from `getImage().getWidth() / 2`, which is in image pixels. That still has to be checked if such roles are ever scaled. At the default scale it gets the same value as today.

The class comment at the top describes the bounds, what draw does and what a frame contributes, and parts of it become incomplete. I rewrite it to mention the scale, the order of canvas operations and the multiplied frame scale. I also update the comment in updateShadow and the one about the null paint in onDraw.

A test should check the following. A fresh role with a 40×20 image reports scale 1 and bounds (-20, -10, 20, 10). Setting scale 2 after moving to (100, 50) gives (60, 30, 140, 70), and setting it back to 1 restores (80, 40, 120, 60). With a light producing the offset (6, 8) at direction 0, the shadow getters return (3, 4) at scale 2. A frame built with factor 0.5 halves the bounds around the moved centre. setScale(0) and setScale(Float.NaN) should throw, and a role without an image should scale its hand-set bounds around their centre.

@@ -1,10 +1,13 @@
 /*
  * A drawable sprite with a bitmap, a bounds rectangle in canvas coordinates, a rotation in
- * degrees, an optional mirror and a drop shadow. The shadow's offset comes from the scene's light
- * vector and the role's height. setViewZ and setDirection recompute that offset, and draw rotates
- * and mirrors the canvas around the bounds centre before onDraw paints the shadow and then the
- * image from the bounds' top-left corner. update advances a frame sequence when the sync counter
- * allows; each frame may replace the image and adds its move and turn, and then onUpdate runs.
+ * degrees, a uniform scale, an optional mirror and a drop shadow. The bounds are the image size
+ * times the scale. The shadow's offset comes from the scene's light vector and the role's height,
+ * and keeps its on-screen distance whatever the scale. setViewZ, setDirection and setScale
+ * recompute that offset. draw rotates and mirrors the canvas around the bounds centre, moves it to
+ * the bounds' top-left corner and scales it from there, before onDraw paints the shadow and then
+ * the image in image pixels. update advances a frame sequence when the sync counter allows; each
+ * frame may replace the image, adds its move and turn and multiplies the scale, and then onUpdate
+ * runs.
  */
 package com.drararo.wallpaper;
 
@@ -68,6 +71,9 @@
 	private int mMirrorState ; 
 	
 	private Matrix matrix;
+
+	// Uniform scale of the image inside the bounds; 1 draws the bitmap at its own size.
+	private float mScale = 1f;
 	
 	// 同步计数器
 	private SyncCounter mSync;
@@ -151,8 +157,13 @@
 			float sin_r = SineStore.sin(-mDirection);
 
 			// 通过方向，矫正阴影的偏移量
-			mShadowX = mShadowX0 * cos_r - mShadowY0 * sin_r;
-			mShadowY = mShadowX0 * sin_r + mShadowY0 * cos_r;
+			float shadowX = mShadowX0 * cos_r - mShadowY0 * sin_r;
+			float shadowY = mShadowX0 * sin_r + mShadowY0 * cos_r;
+
+			// draw also scales the canvas by mScale, so the offset is divided by the scale to keep
+			// the shadow the same distance from the role on screen.
+			mShadowX = shadowX / mScale;
+			mShadowY = shadowY / mScale;
 		}
 	}
 	
@@ -203,6 +214,11 @@
 			// draw方法都是指的左上角算起
 			canvas.translate(r.left, r.top);
 
+			// onDraw works in image pixels; the scale stretches them to the size of the bounds.
+			if (mScale != 1f) {
+				canvas.scale(mScale, mScale);
+			}
+
 			onDraw(canvas);
 			
 			// 计算恢复之前的画布
@@ -219,9 +235,9 @@
 			canvas.drawBitmap(mImage, mShadowX, mShadowY, mShadowPaint);
 		}
 		
-		/* 如果方向角是0度，则传paint null */
-		canvas.drawBitmap(mImage, 0, 0, mDirection != 0 ? mPaint
-				: null);
+		/* 如果方向角是0度且没有缩放，则传paint null */
+		canvas.drawBitmap(mImage, 0, 0,
+				mDirection != 0 || mScale != 1f ? mPaint : null);
 	}
 
 	// 设置显示大小位置
@@ -288,17 +304,56 @@
 
 	public void setImage(Bitmap image) {
 		this.mImage = image;
-
-		// Keeps the current centre and resizes the bounds around it; with no earlier bounds, the
-		// image is centred on (0, 0). The halves use integer division, so a 5-pixel-wide image
-		// gets bounds from -2 to 2.
+		resizeBounds();
+	}
+
+	// Keeps the current centre and resizes the bounds around it to the image size times the
+	// scale; with no earlier bounds, the image is centred on (0, 0). The halves use integer
+	// division before scaling, so a 5-pixel-wide image at scale 1 gets bounds from -2 to 2.
+	private void resizeBounds() {
+		float halfWidth = mImage.getWidth() / 2 * mScale;
+		float halfHeight = mImage.getHeight() / 2 * mScale;
+
 		if (mBounds != null) {
-			mBounds.set(getX() - image.getWidth() / 2, getY() - image.getHeight() / 2, getX() + image.getWidth() / 2,
-					getY() + image.getHeight() / 2);
+			float cx = getX();
+			float cy = getY();
+			mBounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
 		} else {
-			mBounds = new RectF(-image.getWidth() / 2, -image.getHeight() / 2,
-					image.getWidth() / 2, image.getHeight() / 2);
-		}
+			mBounds = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
+		}
+	}
+
+	/**
+	 * Sets the uniform scale of the role and recomputes the shadow offset. With an image, the
+	 * bounds are rebuilt around their centre as the image size times the scale, which replaces a
+	 * size given to setBounds; without an image, existing bounds are scaled around their centre.
+	 *
+	 * @param scale a finite value greater than zero; 1 is the bitmap's own size
+	 * @throws IllegalArgumentException if scale is not a finite positive number
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+
+		float ratio = scale / mScale;
+		mScale = scale;
+
+		if (mImage != null) {
+			resizeBounds();
+		} else if (mBounds != null) {
+			float cx = mBounds.centerX();
+			float cy = mBounds.centerY();
+			float halfWidth = mBounds.width() / 2 * ratio;
+			float halfHeight = mBounds.height() / 2 * ratio;
+			mBounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+		}
+
+		updateShadow();
+	}
+
+	public float getScale() {
+		return mScale;
 	}
 
 	public boolean isShadowEnable() {
@@ -392,8 +447,12 @@
 			setImage(frame.image);
 		}
 		move(frame.dx, frame.dy);
-		// Frame values are relative: dx and dy add to the position and the frame's direction adds
-		// to the current one, which also recomputes the shadow; a null image keeps the old bitmap.
+		if (frame.scale != 1f) {
+			setScale(getScale() * frame.scale);
+		}
+		// Frame values are relative: dx and dy add to the position, the frame's scale multiplies
+		// the current one around the moved centre, and the frame's direction adds to the current
+		// one; scale and direction both recompute the shadow. A null image keeps the old bitmap.
 		setDirection(getDirection() + frame.direction);
 		mNowFrame = frame;
 	}
@@ -412,6 +471,8 @@
 		public float dx;
 		public float dy;
 		public int direction;
+		/** Multiplies the role's scale; 1 leaves it unchanged and it must stay above zero. */
+		public float scale = 1f;
 		
 		public Frame(Bitmap image){
 			this.image = image;
@@ -423,6 +484,11 @@
 			this.dy = dy;
 			this.direction = direction;
 		}
+
+		public Frame(Bitmap image, float dx, float dy, int direction, float scale){
+			this(image, dx, dy, direction);
+			this.scale = scale;
+		}
 	}
 	
 }
